To find out whether a plain molecule matches one held in a CompactMolecule, a caller today has to wrap it in a second holder and call equals. That serializes the query molecule just to read it back. It also silently uses the wrapper's own standardization setting instead of the stored one. Callers need a direct check that applies the stored molecule's setting, and a way to read that setting.

The holder keeps its molecule as serialized bytes, or as a clone if serialization fails. `getStandardizedMol` reads the stored molecule back and runs `MoleculeHasher.standardize` on it when the `standardize` flag is set. `equals` then passes two such standardized molecules to `DuplicateChecker.areDuplicates` with the flag false. The only public way to compare a bare molecule against the stored one is to build `new CompactMolecule(query)` and call `equals`. That constructor calls `MoleculeSerializer.writeMol` on the query. `getStandardizedMol` on the wrapper then calls `readMol` right back, so the round trip buys nothing. The standardize flag also has no getter, so a caller cannot tell which setting the holder uses.

There is a subtler problem too. The wrapper standardizes according to its own flag, not the holder's. Say a holder was built with `standardize` false from molecule A. A caller wraps query B with the one-argument constructor, so the wrapper standardizes. `equals` then compares standardized B against raw A, and the result depends on which setting each side happened to get. A direct check should treat the query exactly as the holder treats its own molecule.

I plan to add a public `isDuplicateOf(Molecule)` and an `isStandardizing()` getter. A small private `standardizeIfNeeded` helper holds the flag test, so `getStandardizedMol` and the new check use one code path and cannot drift apart. `getStandardizedMol` keeps its existing comment and behaviour. `equals` and `hashCode` stay as they are, because changing how equality works could disturb existing sets and maps of holders. The new method passes false to `areDuplicates` for the same reason `equals` does: both sides are already standardized when they reach the checker.

Before standardizing, the query is cloned. The constructor promises only that later edits to the caller's molecule do not reach the holder. Whether `MoleculeHasher.standardize` changes its argument in place probably needs checking, and cloning removes the question. When the flag is off, the query goes to the checker as is, the same way the stored molecule does. A null query fails fast through `Objects.requireNonNull`, just as the constructor does. Serialization failure does not matter here, because `getMol` already covers both storage modes.

Two examples. Holder built with the default constructor from A, and query B differs from A only in ways standardization removes. Today, `new CompactMolecule(B).equals(holder)` gives true after a serialize/deserialize cycle. With the change, `holder.isDuplicateOf(B)` gives true without that cycle, and B itself stays unchanged. Holder built with `standardize` false from A, same query B. Today, `new CompactMolecule(B).equals(holder)` compares standardized B with raw A and can give true or false depending on A's form. With the change, `isDuplicateOf(B)` compares raw B with raw A, and `isStandardizing()` reports false. Tests should cover both flag settings, check that the query molecule is unmodified after the call, and check that `isDuplicateOf(m)` agrees with `equals` when both holders share the same flag.

@@ -56,7 +56,19 @@
      */
     public Molecule getStandardizedMol() {
         // Standardization runs again on every call. Only the hash is cached.
-        return standardize ? MoleculeHasher.standardize(getMol()) : getMol();
+        return standardizeIfNeeded(getMol());
+    }
+
+    /**
+     * Returns whether this holder standardizes molecules before hashing and comparison.
+     * @return {@code true} if standardization is applied
+     */
+    public boolean isStandardizing() {
+        return standardize;
+    }
+
+    private Molecule standardizeIfNeeded(Molecule m) {
+        return standardize ? MoleculeHasher.standardize(m) : m;
     }
 
     @Override
@@ -83,4 +95,19 @@
         // again.
         return DuplicateChecker.areDuplicates(getStandardizedMol(), other.getStandardizedMol(), false);
     }
+
+    /**
+     * Checks whether the given molecule is equivalent to the stored one, applying the same
+     * standardization setting as this holder. The given molecule is not modified and is not
+     * serialized.
+     *
+     * @param other the molecule to compare with
+     * @return {@code true} if the molecules are duplicates
+     */
+    public boolean isDuplicateOf(Molecule other) {
+        Objects.requireNonNull(other);
+        // The query is cloned before standardization so the caller's molecule stays untouched.
+        Molecule query = standardize ? standardizeIfNeeded(other.clone()) : other;
+        return DuplicateChecker.areDuplicates(getStandardizedMol(), query, false);
+    }
 }
